The in-conversation function search always looks for all four of its message types, and only meeting card rows do anything when tapped. Someone looking for a meeting has to pick it out from hits of the other types, and a screen that hosts this search has no way to narrow it.

A host should be able to ask for meeting cards only, both when it creates the search and while it is on screen. Switching should redo the current search without retyping, and hits from the previous setting must not reappear. Existing callers must keep today's results.

The set of message types is decided in one spot today. When `searchRunnable` runs, it builds a `longArrayOf` with 69, 87, 86 and 513 and passes it to `SearchTypedMessagesInConversation` together with `searchKey4` and `conversation`. Nothing outside the runnable can influence that array, and `newInstance` takes only the activity param. A host that wants just the meetings therefore cannot ask for them, although the service call already accepts a type filter.

The class comment says that tapping a row opens something only when its message is a meeting card, so narrowing to that one type is the useful restriction. I prefer a boolean to a caller-supplied array of codes. An open array would let a host pass an empty list or a code that this fragment's rows are not meant for, and it would spread bare numbers such as 87 into other files. The boolean `meetingCardsOnly` keeps the codes inside the runnable.

I considered filtering the stored hits in `refreshData` instead of asking the service again. That would make switching instant, but the empty-state logic would then have to count the filtered rows rather than `messageResults`. If the service limits how many hits it returns, which I would have to check, meeting cards could also be crowded out by the other types before the filter sees them. Letting the service filter avoids both problems, at the cost of one more search per switch.

For creation, `newInstance` gets a second parameter that defaults to false. The classified search activity calls `newInstance(params)`, and that call still compiles and still gets all four types. The factory writes the field directly, just as it does for `param`, because nothing has been searched yet and no rows need refreshing. Like `param`, the flag is a plain field on the instance and is not put into saved state.

For a fragment already on screen, a public `showMeetingCardsOnly` changes the flag. It must do what a new key does: clear `messageResults`, refresh the list, cancel the pending runnable and post it again. Those steps sit at the end of `onSearchKeyChanged`, so I move them into `restartSearch` and let both paths share them. The delay becomes an argument. Typing still passes 500 ms, because further characters are likely to follow. A switch passes 0, because it is a single deliberate action and there is nothing to wait for.

The switch cannot simply call `onSearchKeyChanged` with the current key, because that method returns early when a non-empty key is repeated. The same early return matters outside searching mode. If the flag changed there while a key was still stored, and the host later sent the same key, nothing would be searched and the old rows would stay. So `showMeetingCardsOnly` restarts the search when `isSearching` is true or when `searchKey4` is not empty. With an empty key outside searching mode it only stores the flag. The next key change in searching mode then picks the flag up, since an empty stored key never triggers the early return.

The answer arrives asynchronously, so a search for all types can still be in flight when the host switches to meeting cards. If its answer went straight to `onResult`, it would fill the list with hits of all four types, including the rows that the host has just excluded. The runnable therefore records the setting it searched with and passes a small callback object, which forwards to the fragment's `onResult` only while that setting is still current. I compare only the setting and not the key, because answers for an earlier key are a separate matter and their handling should not change here. The service probably holds its callback strongly, but that needs checking, since the fragment no longer serves as the callback itself.

Take the key "plan" in searching mode. Under the present lines the runnable fires after 500 ms with the types 69, 87, 86 and 513, whatever the host wants. Under the new lines a fragment from `newInstance(params)` does the same, while one from `newInstance(params, true)` sends only 87.

Now take a host that calls `showMeetingCardsOnly(true)` after "plan" has been searched with all types but before the answer has come. The list is cleared, a second search for "plan" is posted with a delay of 0, and the late first answer is dropped because it was requested with false while the flag is now true. Calling `showMeetingCardsOnly(true)` again returns at once and starts nothing.

Tests should pin down the type array for both settings, including the order of the four default codes. They should also check that a switch searches again with the stored key, that a repeated switch to the same value does not, and that an answer requested under the other setting leaves `messageResults` untouched. One more case should switch outside searching mode with a stored key, because the early return would otherwise hide a mistake there. Finally, typing should still wait 500 ms.

@@ -1,9 +1,10 @@
 /*
- * Searches the current conversation for messages of four fixed type codes and lists each hit as a
- * row; tapping a row whose message is a meeting card opens that meeting. Typing goes through
+ * Searches the current conversation for messages of four fixed type codes, or of the meeting card
+ * code alone when meetingCardsOnly is set, and lists each hit as a row; tapping a row whose message
+ * is a meeting card opens that meeting. Typing goes through
  * onSearchKeyChanged, which stores the key in searchKey4, clears messageResults and starts
- * searchRunnable after a 500 ms delay. The runnable asks ConversationService to search with this
- * fragment as the callback. onResult then replaces messageResults, and refreshData rebuilds the
+ * searchRunnable after a 500 ms delay. The runnable asks ConversationService to search and hands
+ * the answer to onResult, which replaces messageResults, and refreshData then rebuilds the
  * rows through addMessageItem and setResults. searchKey4 and messageResults are the state that the
  * key handler, the callback and the row binding share.
  */
@@ -51,27 +52,42 @@
     private val TYPE = SearchFragment.typeImage
 
     /**
+     * When true, only meeting cards are searched. Set by newInstance, and by showMeetingCardsOnly
+     * once the fragment is in use.
+     */
+    private var meetingCardsOnly = false
+
+    /**
      * Holds the hits of one search only: it is cleared on every new key and replaced as a whole by
      * onResult.
      */
     private var messageResults = mutableListOf<Message>()
 
     /**
-     * Reads searchKey4 when it runs, not when it is posted, so after the delay it searches
-     * whatever key is current.
+     * Reads searchKey4 and meetingCardsOnly when it runs, not when it is posted, so after the
+     * delay it searches with whatever key and setting are current.
      */
     private val searchRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The type filter passed to the service; only messages of these four codes are
-            // returned.
-            val messageTypes =
+            val requestedCardsOnly = meetingCardsOnly
+            // The type filter passed to the service; only messages of these codes are returned.
+            // 87 is the meeting card code.
+            val messageTypes = if (requestedCardsOnly) longArrayOf(87L) else
                     longArrayOf(69L,
                             87L,
                             86L,
                             513L)
-            // The service answers asynchronously through onResult on this fragment.
+            // The service answers asynchronously. An answer requested under the other setting is
+            // dropped, because it would bring back rows that the switch has just removed.
+            val callback = object : IGetHistoryMessageCallback {
+                override fun onResult(errorCode: Int, messages: Array<Message>?) {
+                    if (requestedCardsOnly == meetingCardsOnly) {
+                        this@SearchRoomFunctionsFragment.onResult(errorCode, messages)
+                    }
+                }
+            }
             ConversationService.getService().SearchTypedMessagesInConversation(searchKey4, conversation,
-                            messageTypes, this@SearchRoomFunctionsFragment)
+                            messageTypes, callback)
         }
     }
 
@@ -102,15 +118,34 @@
         // s must be non-null once the checks above pass; the !! throws otherwise.
         searchKey4 = s!!
 
-        // Clearing and refreshing now removes stale rows during the 500 ms wait before new results
-        // arrive.
+        restartSearch(500L)
+    }
+
+    /**
+     * Switches between meeting cards only and all four types, and searches the current key again.
+     */
+    fun showMeetingCardsOnly(only: Boolean) {
+        if (meetingCardsOnly == only) {
+            return
+        }
+        meetingCardsOnly = only
+
+        // A stored key is searched again even outside searching mode, because onSearchKeyChanged
+        // would ignore the same key later and leave the old rows in place.
+        if (isSearching || searchKey4.isNotEmpty()) {
+            restartSearch(0L)
+        }
+    }
+
+    private fun restartSearch(delayMillis: Long) {
+        // Clearing and refreshing now removes stale rows during the wait for new results.
         messageResults.clear()
 
         refreshData()
 
         // restart the delayed search so that only the latest key is searched
         ThreadUtil.removeCallbacks(searchRunnable)
-        ThreadUtil.postDelayed(searchRunnable, 500L)
+        ThreadUtil.postDelayed(searchRunnable, delayMillis)
     }
 
     /**
@@ -336,10 +371,12 @@
 
         /**
          * param is set before the fragment is returned; the tap handler later reads param.convId.
+         * With meetingCardsOnly the search starts out restricted to meeting cards.
          */
-        fun newInstance(params: ClassifiedSearchActivity.Param): SearchRoomFunctionsFragment {
+        fun newInstance(params: ClassifiedSearchActivity.Param, meetingCardsOnly: Boolean = false): SearchRoomFunctionsFragment {
             var fragment = SearchRoomFunctionsFragment()
             fragment.param = params
+            fragment.meetingCardsOnly = meetingCardsOnly
             return fragment
         }
     }
